The row of dots under the guest pager always marks the first page. Whenever the guest list is replaced, the first dot is drawn as selected even if the user is on a later page, and the adapter offers no way to tell it which page is showing. Screens should be able to report the current page and have the matching dot marked. That choice should survive a refresh, fall back to the last page when the new list is shorter, and return to the first after an empty list. Screens that report nothing must see what they see today.

The dots are built inside setDatas. For every page the loop creates an ImageView, adds it to indicatorLayout and to indicators, and gives it a background: point_select when i is 0, point_unselect otherwise. That comparison with a literal 0 is the only notion of a selected page here. No field records where the user is, so the adapter cannot do better when it rebuilds the row.

The first build is fine, because a fresh pager starts on its first page. The trouble comes with a refresh. setDatas empties the layout and the indicators list, builds new dots and calls notifyDataSetChanged. A ViewPager holds on to its current item through that call and only lowers it if the page count has dropped below it. So the pager can be on its third page while the new row says it is on the first, until something outside repaints the dots.

Take a list that makes three pages, with the user on position 2, and a refresh that again makes three pages. Under the present lines i == 0 wins and dot 0 is marked. With a remembered selection of 2, the loop compares i with that value and marks dot 2. If the refresh brings 5 guests instead, there are two pages; today dot 0 is marked, while the remembered 2 gets limited to viewCount - 1, which is 1, so the last dot is marked. That agrees with where the pager itself lands.

What I need is therefore one int field, selectedPage, and a public setter through which the screen reports the position. A ViewPager already hands out that position in onPageSelected, so the call on the screen's side is a single line. A matching getter is cheap and lets a screen ask which dot is marked. The field starts at 0, which is the same first dot the loop marks now.

I considered having the adapter learn the page by itself by overriding setPrimaryItem. It would need no call from the screen, but it would also start repainting dots for screens that probably manage the backgrounds on their own today, perhaps with other drawables. It would also tie the moment of the repaint to when the pager populates its pages. An explicit call leaves existing screens alone and makes the timing obvious, so I prefer it.

The setter has to cope with positions that make no sense. A negative position, or one at or beyond indicators.size(), has no dot to mark, so I ignore it. Before any data arrives the list of dots is empty, which means every position is ignored then, and the first build marks dot 0 as now. Ignoring is gentler than throwing in what is only decoration. When the position equals selectedPage I also return at once, since there is nothing to move. Otherwise only two dots change: the old one goes to point_unselect and the new one to point_select.

The empty list needs a decision of its own. In that case setDatas skips the whole rebuild, so the old dots stay in place while the pager has no pages left and falls back to position 0. If selectedPage kept its 2, a later list with three pages would come up with the pager on the first page and the third dot marked. So the empty case sends the selection back to 0 through the same setter, which also repaints the old dots that remain. I leave those dots in the layout, because removing them is a separate question.

That early return matters for compatibility as well. A screen that never reports a page always has selectedPage at 0, so the reset after an empty list does nothing there and cannot leave two dots marked next to one the screen painted itself. In a rebuild, comparing i with 0 through the field gives exactly the present backgrounds. The dot size, the margins and the rule that hides the row for a single page are untouched.

Both the loop and the setter choose between the same two drawables, so I put that choice into a small private helper. The comment on setDatas also has to change: it promises that the first dot is selected and that an empty list leaves the dots as they were, and neither holds unconditionally any more. One thing remains for the screen: if it attaches the adapter to a pager again and so starts from the first page, it should report position 0 itself.

A test should pin down the marked dot after reporting page 2 of three, after a refresh with three pages, after a refresh with 5 guests, and after an empty list followed by a full one. It should also check that positions -1 and 3 leave a three-page row alone, and that an adapter that is never told a page marks the first dot on every rebuild.

@@ -42,6 +42,10 @@
 	private List<Guest> datas;
 	private LinearLayout indicatorLayout;
 	private List<ImageView> indicators;
+	/**
+	 * Page whose dot is drawn as selected; 0 until setSelectedPage moves it.
+	 */
+	private int selectedPage;
 	private boolean isOnlyWifi;
 	private GuestClickCallBack callBack;
 	
@@ -207,9 +211,11 @@
 
 	/**
 	 * Replaces the data and, for a non-empty list, rebuilds the page views and indicator dots; for
-	 * an empty list viewList and the dots stay as they were, but getCount then reports 0 pages.
+	 * an empty list viewList and the dot views stay in place, but the selection returns to the
+	 * first dot and getCount then reports 0 pages. A rebuilt row keeps the selected page, or takes
+	 * the last page when the new list no longer reaches it.
 	 * Example: 5 guests give 2 pages and two 10x10 dots with 5-pixel side margins, the first
-	 * selected and the indicator row visible.
+	 * selected unless a later page was selected before, and the indicator row visible.
 	 */
 	public void setDatas(List<Guest> guests){
 		this.datas = guests;
@@ -218,6 +224,11 @@
 			viewList = new ArrayList<View>();
 			indicatorLayout.removeAllViews();
 			indicators.clear();
+			// The pager stays on its page when the data is replaced, so the selection is kept too
+			// and only pulled back when that page no longer exists.
+			if(selectedPage >= viewCount){
+				selectedPage = viewCount - 1;
+			}
 			// A single page hides the dots with INVISIBLE, which still reserves the row's space.
 			if(viewCount == 1){
 				indicatorLayout.setVisibility(View.INVISIBLE);
@@ -233,12 +244,11 @@
 				item.setLayoutParams(params);
 				indicatorLayout.addView(item);
 				indicators.add(item);
-				if(i == 0){
-					item.setBackgroundResource(R.drawable.point_select);
-				}else{
-					item.setBackgroundResource(R.drawable.point_unselect);
-				}
+				paintIndicator(item, i == selectedPage);
 			}
+		}else{
+			// Without pages the pager falls back to position 0, and the next list starts there.
+			setSelectedPage(0);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -258,6 +268,35 @@
 		return CheckUtils.isNoEmptyList(indicators)?indicators.size():0;
 	}
 
+	/**
+	 * Marks the dot of the given page as selected and unmarks the previous one. Meant to be called
+	 * with the position a ViewPager reports in onPageSelected. A position that has no dot is
+	 * ignored, which includes every position before the first non-empty setDatas.
+	 */
+	public void setSelectedPage(int position){
+		if(position == selectedPage || position < 0 || position >= indicators.size()){
+			return;
+		}
+		paintIndicator(indicators.get(selectedPage), false);
+		paintIndicator(indicators.get(position), true);
+		selectedPage = position;
+	}
+
+	/**
+	 * Returns the page whose dot is selected, 0 when none was ever chosen.
+	 */
+	public int getSelectedPage(){
+		return selectedPage;
+	}
+
+	private void paintIndicator(ImageView item, boolean selected){
+		if(selected){
+			item.setBackgroundResource(R.drawable.point_select);
+		}else{
+			item.setBackgroundResource(R.drawable.point_unselect);
+		}
+	}
+
 	public void setCallBack(GuestClickCallBack callBack) {
 		this.callBack = callBack;
 	}
